The listener's end callback spells out the same sequence three times: set the controls' visibility state, post their pending update if one is flagged, clear the flag. Only the visibility state differs, and two of the three copies match even there. The start callback repeats one call three times. The number 3 also means two unrelated things here: a kind of listener and a visibility state. A fix to the update handling could easily miss a copy. Have that handling stated once and the two meanings of 3 told apart, with behaviour unchanged for every state.

The end callback switches on `state`, and the branches for 0, 1 and 2 all do the same job. Each one casts the subject to `PlayerControlsVisibility`, calls `setVisibilityState`, checks `isFinished`, and if that is true posts `updateRunnable` on the `ContentHandler` and sets the flag back to false. The only thing that varies is the number passed to `setVisibilityState`: 1 for state 0, and 2 for states 1 and 2. So states 1 and 2 are the same code under different variable names.

The risk in this is drift. The order of posting and then clearing matters enough that state 0 has a comment on it, yet the copies for states 1 and 2 carry no such comment. Someone who adjusts the handling in one branch has to notice the other two, and nothing in the code helps with that. The numbered locals, `playerControlsVisibility2` and `playerControlsVisibility3`, make the branches look more different than they are.

The start callback has a smaller version of the same problem. Its branches for 0, 1 and 2 each call `setVisibilityState(3)` and return, so the comment that all three control states do this has to be confirmed by reading three identical bodies. Stacked case labels over one body say it directly.

Then there is the literal 3. In the constructor that takes a `ContentViewModel2`, 3 is the value of `state` that selects the default branches. In the start callback, 3 is the visibility state the controls hold while the animation runs. The two are equal by coincidence, and a reader who meets both can easily assume a link. I give each meaning its own private constant, `CONTENT_ANIMATION` and `VISIBILITY_RUNNING`, with a comment that the second has nothing to do with the `state` field. The values stay 3, so whatever reads either of them sees the same number.

For the end callback I move the shared sequence into a private method, `finishControls`, which takes the visibility state as its argument. State 0 calls it with 1, and states 1 and 2 share one body that calls it with 2. The alternative the code suggests is to compute the value inline, something like 2 minus a test on state 0, and fall through to a common tail. That is shorter, but it hides the mapping the existing comment describes. Keeping the switch leaves that mapping readable as two cases.

I considered giving the visibility values 1 and 2 names as well. I decide against it because these lines don't say what those two states mean to the controls, only that they are where the animation leaves them. A guessed name would be worse than the number, and the comment above the cases already explains which listener state ends where. For 3 the meaning is plain from the callback that uses it, so a name is safe there.

Merging the cases 0 to 2 entirely, or collapsing `state` into a boolean, would go too far. `state` is a public field, so other code may read it, and states 1 and 2 have to remain distinct values even though this class treats them alike. The refactor therefore works only inside the class: the public field keeps its type and its values, and neither constructor changes its signature.

Take state 0 with `isFinished` true. Today the end callback calls `setVisibilityState(1)`, posts `updateRunnable` and sets `isFinished` to false. With the new lines it enters case 0, calls `finishControls(1)`, and that method makes the same three steps in the same order. If the end callback then fires again with the flag still false, only `setVisibilityState(1)` happens, both before and after.

Take state 2 with `isFinished` false. Today the branch calls `setVisibilityState(2)`, finds the flag false and returns without touching the handler. Afterwards case 2 shares its body with case 1, `finishControls(2)` makes the same call, and the same check skips the post. The cast to `ContentHandler` stays inside the check, so it is still only made when there is something to post. On start, state 2 gives `setVisibilityState(3)` in both forms, now through `VISIBILITY_RUNNING`.

The order inside the method needs care. `setVisibilityState` comes before the read of `isFinished` in every branch today, and that call could conceivably touch the flag, so the helper keeps the read after it. The comment about clearing the flag after the post moves into the helper, where it covers all three states instead of one. The early returns inside the checks go away, because nothing follows the block.

The default branches keep their behaviour. On end, that branch still sets the fraction to 1.0f and then calls `AnimationEndDispatcher.dispatchEnd` with the view model and the view, and on start it still delegates to the superclass. The only difference is that the casts read `this.target` and `this.subject` directly, since the `obj` and `obj2` locals have no other purpose once the control branches are gone. Neither callback reassigns those fields, so reading them directly gives the same objects. Any value of `state` other than 0, 1 or 2 still lands in the default branch, as it does now.

A test should pin down the table rather than the structure. For each of 0, 1 and 2 it should check that start sets visibility 3 and that end sets 1, 2 and 2 respectively. For each it should also check that a raised `isFinished` leads to one post and a cleared flag, and that a lowered one leads to no post. For the view model constructor, it is enough to check that `state` is 3 and that ending sets the fraction to 1.0f before the dispatch. All of those should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -12,6 +12,11 @@
 import android.view.View;
 
 public final class AnimatorStateListener extends AnimatorListenerAdapter {
+
+    // Value of state for a listener that completes a ContentViewModel2 animation.
+    private static final int CONTENT_ANIMATION = 3;
+    // Visibility state of the controls while their animation runs; unrelated to the state field.
+    private static final int VISIBILITY_RUNNING = 3;
 
     // 0..2 update the controls' visibility state; 3 completes the animation held by target on the view in subject
     public final int state;
@@ -34,73 +39,42 @@
      */
     public AnimatorStateListener(ContentViewModel2 contentViewModel2, View view) {
         super();
-        this.state = 3;
+        this.state = CONTENT_ANIMATION;
         this.target = contentViewModel2;
         this.subject = view;
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
-        int i = this.state;
-        Object obj = this.subject;
-        Object obj2 = this.target;
-        switch (i) {
+        switch (this.state) {
             // State 0 ends in visibility state 1, while states 1 and 2 both end in state 2.
             case 0:
-                PlayerControlsVisibility playerControlsVisibility = (PlayerControlsVisibility) obj;
-                playerControlsVisibility.setVisibilityState(1);
-                // Clearing isFinished after the post means a pending update is posted once, and a
-                // later end with the flag still false posts nothing.
-                if (playerControlsVisibility.isFinished) {
-                    ((ContentHandler) obj2).post(playerControlsVisibility.updateRunnable);
-                    playerControlsVisibility.isFinished = false;
-                    return;
-                }
+                finishControls(1);
                 return;
             case 1:
-                PlayerControlsVisibility playerControlsVisibility2 = (PlayerControlsVisibility) obj;
-                playerControlsVisibility2.setVisibilityState(2);
-                if (playerControlsVisibility2.isFinished) {
-                    ((ContentHandler) obj2).post(playerControlsVisibility2.updateRunnable);
-                    playerControlsVisibility2.isFinished = false;
-                    return;
-                }
-                return;
             case 2:
-                PlayerControlsVisibility playerControlsVisibility3 = (PlayerControlsVisibility) obj;
-                playerControlsVisibility3.setVisibilityState(2);
-                if (playerControlsVisibility3.isFinished) {
-                    ((ContentHandler) obj2).post(playerControlsVisibility3.updateRunnable);
-                    playerControlsVisibility3.isFinished = false;
-                    return;
-                }
+                finishControls(2);
                 return;
             default:
-                ContentViewModel2 contentViewModel2 = (ContentViewModel2) obj2;
+                ContentViewModel2 contentViewModel2 = (ContentViewModel2) this.target;
                 // Setting the fraction to 1.0 before dispatching means the end is dispatched at
                 // the final fraction even when the animator stopped early, since onAnimationEnd
                 // also follows a cancel.
                 contentViewModel2.impl.setFraction(1.0f);
-                AnimationEndDispatcher.dispatchEnd(contentViewModel2, (View) obj);
+                AnimationEndDispatcher.dispatchEnd(contentViewModel2, (View) this.subject);
                 return;
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter
     public void onAnimationStart(Animator animator) {
-        int i = this.state;
-        Object obj = this.subject;
-        switch (i) {
+        switch (this.state) {
             // All three control states mark the controls with state 3 for as long as the animation
             // runs.
             case 0:
-                ((PlayerControlsVisibility) obj).setVisibilityState(3);
-                return;
             case 1:
-                ((PlayerControlsVisibility) obj).setVisibilityState(3);
-                return;
             case 2:
-                ((PlayerControlsVisibility) obj).setVisibilityState(3);
+                ((PlayerControlsVisibility) this.subject).setVisibilityState(VISIBILITY_RUNNING);
                 return;
             default:
                 // The start callback of AnimatorListenerAdapter is empty, so state 3 does nothing
@@ -109,4 +83,19 @@
                 return;
         }
     }
+
+    /**
+     * Moves the controls to the given visibility state and posts their pending update, if any.
+     * Only for states 0 to 2, where subject holds the controls and target their handler.
+     */
+    private void finishControls(int visibilityState) {
+        PlayerControlsVisibility playerControlsVisibility = (PlayerControlsVisibility) this.subject;
+        playerControlsVisibility.setVisibilityState(visibilityState);
+        // Clearing isFinished after the post means a pending update is posted once, and a
+        // later end with the flag still false posts nothing.
+        if (playerControlsVisibility.isFinished) {
+            ((ContentHandler) this.target).post(playerControlsVisibility.updateRunnable);
+            playerControlsVisibility.isFinished = false;
+        }
+    }
 }
